When rows in the selected index rows list are moved up or down repeatedly, they can leave the visible part of a scrolled list, so the user loses sight of them. The list should follow the moved rows, keeping the foremost one in the move direction in view.

At the end of a move, moveSelected hands the data back to the model through setData and restores the selection with setSelectedIndices(selInts). Neither call brings a row into view: in Swing, setSelectedIndices only changes the selection, and scrolling is a separate request. The moved rows therefore stay selected, but once they cross the edge of the viewport the user has to scroll after them by hand. The move-down action passes 1 and the move-up action passes -1, so a long move is a series of single steps, which is where this gets tiresome.

JList already offers ensureIndexIsVisible, so the remaining question is which row to ask for. With several rows selected, the one that matters is the one at the front of the movement: the last for a positive offset, the first otherwise. Always using the first would let the lower end of a block slip out of view on the way down. I put the scrolling in moveSelected rather than in the two actions, because the final positions are known here and both directions then behave alike. It has to come after setData and the reselection, so that the list works with the updated rows.

Suppose the viewport shows indices 0 to 5 and a downward step ends with selInts holding 5 and 6. Today both rows are selected, yet the one at 6 stays hidden below the edge; with the change, the list is asked to show index 6 and scrolls by one row. If an upward step ends with 2 and 3 while the view starts at 3, the request is for index 2. When the row is already fully visible, nothing shifts.

An empty selection leaves an empty array, so that case has to return before any element is read. I rely on the indices being in ascending order, which is how JList reports a selection and which the move should preserve. The list probably sits in a scroll pane; without one, the request is harmless. A test should place the list in a small viewport, move a two-row selection past each edge, check that the leading row lies within the visible range, and confirm that moving with nothing selected does not throw. The method's description should mention the scrolling, since callers will notice it.

@@ -40,6 +40,7 @@
 	
 	/**
 	 * Method that moves the selected elements in the list by the given offset
+	 * and scrolls the list so that the foremost moved element stays visible
 	 *  
 	 * @param offset the offset to be moved
 	 */
@@ -91,6 +92,22 @@
 		// Setting the same list again lets the model tell its listeners about the change.
 		selectionListModel.setData(selectionListModel.getData());
 		selectedRowsList.setSelectedIndices(selInts);
+		scrollToMoved(selInts, offset);
+	}
+	
+	/**
+	 * Scrolls the list to the moved element that is foremost in the move direction
+	 * 
+	 * @param movedIndices the new indices of the moved elements in ascending order
+	 * @param offset the offset the elements were moved by
+	 */
+	private void scrollToMoved(int[] movedIndices, int offset) {
+		if (movedIndices.length == 0) {
+			return; // nothing selected, nothing moved
+		}
+		// the last element leads when moving down, the first one when moving up
+		int leadingIndex = offset > 0 ? movedIndices[movedIndices.length - 1] : movedIndices[0];
+		selectedRowsList.ensureIndexIsVisible(leadingIndex);
 	}
 	
 	/**
